Finding the nearest district from the device location is unreliable. It only looks at the last location the system happens to have cached. If nothing is cached, for example after a reboot or when no other app has asked for a position, it gives up straight away with "no location". If the cached position is hours old, it is treated as current, so someone who has travelled can be matched to the district they left.

The button should use a reasonably recent position. When none is available it should actively obtain a fresh one, say that it is searching, and only then report a match or failure.

Today detectNearestDistrict walks the providers "network" and then "passive", and asks each enabled one for getLastKnownLocation. It stops at the first non-null answer. Whatever that answer is, it goes straight into the range checks and the nearest-district scan. Nothing asks the system for a new position. When neither provider has a cached fix, the method falls through to the R.string.no_location status immediately. The age of a cached fix is never looked at either. A Location whose getTime() is from yesterday is matched, written into detectedLatitude and detectedLongitude, and later saved by the Save button as "gps mode" coordinates. That last part follows from how SettingsClickListener compares the detected fields with the selected district. So a stale fix does not just show wrong times once. It can end up stored as the user's position.

The cause is that the method only reads caches and treats the first hit as truth. The fix has three parts. First, prefer a recent cached fix. Second, ask for a fresh one when the cache is empty or old. Third, fall back to the old cache only when a fresh fix cannot be had.

I want the match-and-apply part to be reusable, because a fresh fix arrives later on a callback and must go through exactly the same steps: the range checks, the linear scan with QuietSchedule.distanceKm, setting the four detected fields, populateProvinces, showPrayerTimes and the status text. I split the body at the point where a Location is known. detectNearestDistrict keeps the provider loop and the decisions. A new applyDetectedLocation(Location) takes over the existing block unchanged, from the `if (lastLocation != null)` guard down to the no_location status. I keep that null guard even though every call now passes a non-null fix. That way the nested range checks and their closing braces stay exactly as they are.

The provider loop changes in one respect. It no longer stops at the first hit. It asks every enabled provider and keeps the fix with the largest getTime(). With only "network" and "passive" in the list this costs one extra cached lookup. It matters when network holds an old fix and passive holds a newer one that another app obtained. Under the present lines the older network fix would win because it comes first. Per-provider SecurityException handling stays as it is, now on a local candidate.

Recency is decided by isRecentLocation: System.currentTimeMillis() minus getTime() must be at most MAX_LOCATION_AGE_MS, which I set to 30 minutes (1,800,000 ms). For the example of a network fix taken five minutes ago the age is 300,000 ms. It is used at once, exactly as today, with the same status "İl / İlçe. Kaydet'e bas." For a fix two hours old the age is 7,200,000 ms, above the limit. Today that fix would be matched immediately. Now it is kept only as a fallback and a fresh request is made. A fix whose time lies in the future, because the device clock is behind, gives a negative age. It counts as recent, which seems right: the fix is certainly not old, so there is no reason to discard it.

For the fresh request I considered getCurrentLocation, but it only exists from API 30. The code already branches on Build.VERSION elsewhere, and I would rather not have two paths for one button. requestSingleUpdate is deprecated. requestLocationUpdates(provider, 0L, 0.0f, listener, Looper.getMainLooper()) exists on every level the app targets. Removing the listener after the first callback turns it into a one-shot request. The callback arrives on the main looper, so applyDetectedLocation can touch the spinners and text views directly. I implement all four LocationListener methods in the anonymous class. Before API 30, onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies.

requestFreshLocation tries "network" and then "gps". "passive" is useless here because it never produces a fix of its own. Each attempt is wrapped for SecurityException and IllegalArgumentException. If the app holds only coarse permission, the gps request fails and is simply skipped. It returns true as soon as one registration succeeds, and false when no provider could be registered. On false, detectNearestDistrict applies the stale fallback if there is one, since an old position is better than nothing. Otherwise it shows no_location through a small showNoLocation helper, and the remaining no_location branch inside applyDetectedLocation uses the same helper.

A request that never answers must not hang forever, so a Runnable is posted on locationHandler with LOCATION_TIMEOUT_MS of 15,000 ms. When it fires it cancels the request and applies the fallback fix or shows no_location. Both the listener and the timeout check that they still belong to the pending request by comparing against pendingLocationListener. A late fix after a timeout, or a timeout after a fix, is then ignored. cancelLocationRequest removes the listener from the LocationManager and the timeout from the handler, and clears both fields. It is called on success, on timeout and from a new onDestroy. Without that, the system would keep a reference to a destroyed activity and could call applyDetectedLocation on dead views.

A second tap on the find button while a request is pending must not register a second listener and orphan the first. Today this cannot happen because the method is synchronous. Now the method returns early and only repeats the "Konum aranıyor..." status. The same early return applies when the location permission callback calls detectNearestDistrict while a request is already pending.

Callers will notice two things. The first is the intermediate status "Konum aranıyor..." when a fresh fix is being fetched. The second is that the match, together with the spinner rebuild and the times, can now arrive up to 15 seconds after the tap instead of synchronously. For example, with no cached fix and network enabled, today the user sees no_location at once. Now they see "Konum aranıyor...", and then the matched district or, after the timeout, no_location. With a recent cached fix nothing changes in timing or text. The case of an empty district list still returns from applyDetectedLocation without touching the status. The only exception is the searching message, which may already be showing by then, because it is set before the fix arrives.

The detected fields keep their meaning. They are still set only by a successful match. That match may now happen in a callback, so the field comment and the class comment need rewording to describe "the last matched fix" rather than "the last successful detectNearestDistrict". updateTimes and the Save handler read them the same way as before.

The imports grow by LocationListener, Handler and Looper. The handler is built with Looper.getMainLooper() at construction, so it does not depend on the activity's thread state. The constants are public static so a test can refer to them.

A test should pin down several things. A fix 31 minutes old is not applied immediately when a provider can be registered. A fix 29 minutes old is applied at once. The timeout applies the stale fallback, or shows no_location when there is none. A fix delivered after the timeout does not change the spinners. A second call while pending registers no second listener. onDestroy leaves pendingLocationListener and pendingLocationTimeout null.

@@ -4,7 +4,8 @@
  * The province and district spinners are kept in step by populateProvinces and populateDistricts,
  * which raise suppressSelection while they change selections in code. Times are shown for saved
  * coordinates, for the selected district via updateTimes, or for a device location matched by
- * detectNearestDistrict, whose result is kept in the detected fields. districts and provinces are
+ * detectNearestDistrict, which uses a recent cached fix or waits briefly for a fresh one; the
+ * match is kept in the detected fields. districts and provinces are
  * filled in onCreate and must exist before any spinner or lookup method runs.
  */
 package com.dallevan.app;
@@ -32,9 +33,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -90,13 +94,29 @@
      */
     public boolean suppressSelection;
     /**
-     * Device coordinates from the last successful detectNearestDistrict, with the province and
-     * district it matched; updateTimes prefers them only while that same district is selected.
+     * Device coordinates of the last fix that detectNearestDistrict matched, whether found at once
+     * or delivered later by a fresh request, with the province and district it matched;
+     * updateTimes prefers them only while that same district is selected.
      */
     public Double detectedLatitude;
     public Double detectedLongitude;
     public String detectedProvince = "";
     public String detectedDistrict = "";
+    /**
+     * Cached fixes older than this many milliseconds are not trusted on their own; a fresh fix is
+     * requested instead and the old one is kept only as a fallback.
+     */
+    public static final long MAX_LOCATION_AGE_MS = 30L * 60L * 1000L;
+    /**
+     * How long a fresh fix is waited for before falling back.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15000L;
+    public final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener and timeout of the fresh-fix request in flight; both null when none is pending.
+     */
+    public LocationListener pendingLocationListener;
+    public Runnable pendingLocationTimeout;
     public final g notificationPermissionLauncher;
     public final g locationPermissionLauncher;
 
@@ -311,6 +331,13 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // A pending fresh-fix request must not outlive the views it would update.
+        cancelLocationRequest(getSystemService(LocationManager.class));
+        super.onDestroy();
+    }
+
     /**
      * Fills the district spinner with the districts of one province, in places.json order, and
      * selects previousDistrict when present, else index 0. With an unknown province the adapter is
@@ -414,35 +441,56 @@
     }
 
     /**
-     * Finds a recent device location, matches it to a district and selects that district, shows
-     * times for the exact coordinates and reports the match in the status line; when no usable
-     * location is found it shows a fixed message. An empty district list returns without any
-     * status change.
+     * Finds a device location and hands it to applyDetectedLocation. A cached fix no older than
+     * MAX_LOCATION_AGE_MS is used at once; otherwise a fresh fix is requested and the status says
+     * so, and an old cached fix is used only when no fresh one can be requested or none arrives
+     * within LOCATION_TIMEOUT_MS. While a request is pending, further calls only repeat the status.
      */
     public final void detectNearestDistrict() {
-        Location lastLocation;
+        if (this.pendingLocationListener != null) {
+            setStatus("Konum aranıyor...");
+            return;
+        }
         LocationManager systemService = getSystemService(LocationManager.class);
-        // Providers are tried in order, network before passive; the first enabled one with a last
-        // known location wins.
+        // Every enabled provider is asked for its last known location and the newest fix is kept.
+        Location lastLocation = null;
         Iterator it = CollectionsKt.listOf(new String[]{"network", "passive"}).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                lastLocation = null;
-                break;
-            }
+        while (it.hasNext()) {
             String provider = (String) it.next();
-            lastLocation = null;
+            Location candidate = null;
             try {
                 if (systemService.isProviderEnabled(provider)) {
-                    lastLocation = systemService.getLastKnownLocation(provider);
+                    candidate = systemService.getLastKnownLocation(provider);
                 }
             } catch (SecurityException unused) {
-                lastLocation = null;
-            }
-            if (lastLocation != null) {
-                break;
-            }
-        }
+                candidate = null;
+            }
+            if (candidate != null && (lastLocation == null || candidate.getTime() > lastLocation.getTime())) {
+                lastLocation = candidate;
+            }
+        }
+        if (lastLocation != null && isRecentLocation(lastLocation)) {
+            applyDetectedLocation(lastLocation);
+            return;
+        }
+        if (requestFreshLocation(systemService, lastLocation)) {
+            setStatus("Konum aranıyor...");
+            return;
+        }
+        // No fresh fix can be requested, so an old fix is still better than none.
+        if (lastLocation != null) {
+            applyDetectedLocation(lastLocation);
+            return;
+        }
+        showNoLocation();
+    }
+
+    /**
+     * Matches a fix to the nearest district and selects that district, shows times for the exact
+     * coordinates and reports the match in the status line; out-of-range coordinates show a fixed
+     * message. An empty district list returns without any status change.
+     */
+    public final void applyDetectedLocation(Location lastLocation) {
         if (lastLocation != null) {
             double latitude = lastLocation.getLatitude();
             if (-90.0d <= latitude && latitude <= 90.0d) {
@@ -492,7 +540,97 @@
                 }
             }
         }
-        // Reached when no provider gave a location or its coordinates were out of range.
+        // Reached when the fix's coordinates were out of range.
+        showNoLocation();
+    }
+
+    /**
+     * A fix counts as recent when it is at most MAX_LOCATION_AGE_MS old; a time in the future,
+     * from a clock that is behind, also counts as recent.
+     */
+    public final boolean isRecentLocation(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Asks the first enabled provider, network before gps, for one fresh fix and returns whether a
+     * request was registered. The fix is applied when it arrives; after LOCATION_TIMEOUT_MS the
+     * fallback fix is applied instead, or the no-location message is shown when it is null.
+     */
+    public final boolean requestFreshLocation(final LocationManager manager, final Location fallback) {
+        Iterator it = CollectionsKt.listOf(new String[]{"network", "gps"}).iterator();
+        while (it.hasNext()) {
+            String provider = (String) it.next();
+            final LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // A fix that arrives after the timeout or after cancelling is ignored.
+                    if (pendingLocationListener != this) {
+                        return;
+                    }
+                    cancelLocationRequest(manager);
+                    applyDetectedLocation(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            try {
+                if (!manager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                manager.requestLocationUpdates(provider, 0L, 0.0f, listener, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException unused) {
+                continue;
+            }
+            this.pendingLocationListener = listener;
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLocationListener != listener) {
+                        return;
+                    }
+                    cancelLocationRequest(manager);
+                    if (fallback != null) {
+                        applyDetectedLocation(fallback);
+                    } else {
+                        showNoLocation();
+                    }
+                }
+            };
+            this.pendingLocationTimeout = timeout;
+            this.locationHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a pending fresh-fix request and its timeout; does nothing when none is pending.
+     */
+    public final void cancelLocationRequest(LocationManager manager) {
+        LocationListener listener = this.pendingLocationListener;
+        if (listener != null) {
+            this.pendingLocationListener = null;
+            manager.removeUpdates(listener);
+        }
+        Runnable timeout = this.pendingLocationTimeout;
+        if (timeout != null) {
+            this.pendingLocationTimeout = null;
+            this.locationHandler.removeCallbacks(timeout);
+        }
+    }
+
+    public final void showNoLocation() {
         String string = getString(R.string.no_location);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         setStatus(string);
